The form handles sex values too narrowly. A value stored as "Female" after the user agrees is shown in English when a form in another language opens again, although the dropdown offers localized labels. The common document codes M and F are not recognised at all, and the first edit of any field blanks them.

The form should accept M and F in either letter case, show every recognised sex value as the localized label from the moment it opens, and always store "Male" or "Female" on agreement. Unrecognised values must be treated as they are today.

The form keeps a sex value in two vocabularies. The user sees the localized label from Localization, while the repository receives "Male" or "Female" once the user agrees. The presenter has to translate in both directions, and today it does so in two separate pieces of code that accept different spellings. It also skips one moment where translation is needed, which is when the form opens.

The first direction is in translateItems, which formFieldsUpdated applies to the edited list. It compares the lowercased value with the localized male and female labels, and then with the English words "male" and "female". Anything else becomes String.getEmpty(). So a sex value of "M" turns into an empty string as soon as an update of any field passes through, even if the user has not touched the sex field.

The second direction is in onClickAgree. It lowercases the value and compares it only with the two localized labels, and every other value stays as it is. An English "male" on a form in another language is therefore written back as "male", not as "Male", and an untouched "M" is written back as "M". Whatever reads the stored form afterwards probably expects one fixed pair of words, so these leftovers are undesirable.

The gap at opening is in showData. It takes the list from the repository and hands it straight to view.showFields, without any translation. Because onClickAgree stores the English words, a user who agrees, goes back and sees the form reloaded gets "Female" in a field whose dropdown, filled from getSexList, contains only localized labels. I still have to check whether the view does some matching of its own, but the presenter clearly gives it two vocabularies at once.

Two examples make this concrete, assuming a German form whose labels are "Männlich" and "Weiblich". With a stored "M", the present code shows "M", writes "M" back if the user agrees at once, and blanks the field if any edit comes first. With the new code the form opens with "Männlich", an edit leaves it at "Männlich", and agreement stores "Male".

The second example is the return trip. The user picks "Weiblich" and agrees, and the stored value becomes "Female" both today and after the change. When the form loads again, the present code passes "Female" to the view, whereas the new code passes "Weiblich". A second agreement maps the label back to "Female", so repeated round trips are stable.

I want one place that decides which sex a string means. A small private enum, Sex, holds the English word and the one-letter code for each of the two values. A function findSex turns a string into a Sex or null, and getSexLabel turns a Sex into its localized label. Loading, editing and agreeing then differ only in what they write, and in what they do when findSex returns null.

The obvious smaller step is to add "m" and "f" branches to the nested when in translateItems. That cures the blanking, but onClickAgree still knows nothing of codes or English words, and showData still needs a third copy of the comparison. Another option is to call translateItems from showData. I reject that because it blanks unmatched values, so a form that opens today with an odd value such as "x" would open with an empty field instead.

For that reason the null case stays specific to each caller. In translateItems an unmatched value still becomes an empty string, in onClickAgree it is still left alone, and in showData it goes to the view untouched, as it does now. This keeps the new behaviour limited to values that can really be identified as one of the two options.

The matching order deserves care. Today localized labels are tried before English words, and findSex keeps that order: it first looks for a label match across both sexes, and only then tries the English word or the code. If some language had a label that equals the other sex's code, the label would win, which is right because the label is what the dropdown offers. Matching uses lowercase() on both sides, so "m" and "M" are equal.

A single letter can also be ambiguous in everyday language, since in some languages the word for woman begins with M. I read the letters as the international document codes, where M is male and F is female, because prefilled values probably come from documents. I do not derive initials from the localized labels, as that would make the same stored letter mean different things depending on the selected language.

Localizing on load changes the FormField objects in place, and these are probably the same objects that the repository holds. That matches how translateItems already works, since it also changes and returns the list it is given. It does mean that a form that is opened and then left without agreement can keep the label instead of the original "M". Since findSex recognises the label on the next load, that is harmless as long as the language stays the same.

The localization has to come before view.showFields, because the view should never receive the raw value. The calls after it, including checkHasItemListEmptyValue, keep their order, so the button state is still computed from the values on screen. The constructor is unaffected, which matters because the presentation module builds the presenter with four repositories. The comments on translateItems and onClickAgree describe which spellings are matched, so they have to change along with the behaviour, and the summary at the top should mention the codes.

Tests should use labels that differ from the English words, otherwise most of these cases pass by accident. They should pin that "M", "f", "MALE" and "Female" reach the view as labels on start, and that the same inputs survive formFieldsUpdated as labels. They should also check that agreement stores exactly "Male" or "Female" for each of them. For "x" they should confirm the three separate outcomes: shown as it is on load, blanked on update, and left alone on agreement. A text field containing "M" must stay "M" throughout.

@@ -2,7 +2,9 @@
  * Drives the data-entry form: it loads one titled field list from the form repository, shows it,
  * fills the sex and country dropdowns, and keeps the accept button in step with field validity and
  * the consent checkbox. setFormTitle must run before onStart, because showData looks up the fields
- * by that title. Each edit arrives through formFieldsUpdated, which stores localized values and
+ * by that title. Sex values are understood as localized labels, English words or the document
+ * codes M and F, and known ones are shown as localized labels from the start.
+ * Each edit arrives through formFieldsUpdated, which stores localized values and
  * runs validation again. onClickAgree then either asks the view to validate or writes the fields
  * back, with sex values in English and RTL dates converted, before handing on to the base
  * presenter.
@@ -44,6 +46,15 @@
      */
     private var hasItemsEmptyValue: Boolean = false
 
+    /**
+     * The sexes offered by the form. englishValue is what gets stored on agreement, and code is
+     * the letter used in documents.
+     */
+    private enum class Sex(val englishValue: String, val code: String) {
+        MALE("Male", "M"),
+        FEMALE("Female", "F")
+    }
+
     private fun changeAcceptButtonState() {
         view.changeAcceptButtonState(isAcceptButtonEnabled())
     }
@@ -62,10 +73,30 @@
         }
     }
 
+    private fun getSexLabel(sex: Sex): String {
+        return when (sex) {
+            Sex.MALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
+            Sex.FEMALE -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
+        }
+    }
+
+    /**
+     * Finds the sex that a field value stands for, ignoring case. Localized labels are tried
+     * before the English words and the document codes, so a label always wins. Returns null when
+     * nothing matches.
+     */
+    private fun findSex(value: String): Sex? {
+        val sexValue = value.lowercase()
+        return Sex.values().firstOrNull { sexValue == getSexLabel(it).lowercase() }
+            ?: Sex.values().firstOrNull {
+                sexValue == it.englishValue.lowercase() || sexValue == it.code.lowercase()
+            }
+    }
+
     private fun getSexList(): ArrayList<String> {
         return arrayListOf(
-            Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE),
-            Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
+            getSexLabel(Sex.MALE),
+            getSexLabel(Sex.FEMALE)
         )
     }
 
@@ -107,6 +138,11 @@
         // matters, because the button state depends on the flag computed just before it.
         fields = formRepository.getFormFields()[formTitle]!!
 
+        // A stored sex value can be an English word written by onClickAgree or a document code, so
+        // known values are localized before the view gets them. Unmatched values stay as they are.
+        fields.filter { it.valueType == FormValueType.SEX }.forEach { item ->
+            item.value = findSex(item.value)?.let { getSexLabel(it) } ?: item.value
+        }
         view.showFields(fields)
         setupDropDowns()
         checkHasItemListEmptyValue()
@@ -115,36 +151,15 @@
 
     /**
      * Changes and returns the same list. A sex value is matched case-insensitively against the
-     * localized labels, then against the English words. For example, "MALE" becomes the localized
-     * male label, while an unmatched value such as "x" becomes an empty string. Other value types
-     * keep their value.
+     * localized labels, then against the English words and the codes M and F. For example, "MALE"
+     * and "m" become the localized male label, while an unmatched value such as "x" becomes an
+     * empty string. Other value types keep their value.
      */
     private fun translateItems(itemList: ArrayList<FormField>): ArrayList<FormField> {
         for (item in itemList) {
-            val itemsValue = if (item.valueType == FormValueType.SEX) {
-                val shardValue = item.value.lowercase()
-                when {
-                    shardValue == Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                        .lowercase() -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-
-                    shardValue == Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                        .lowercase() -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                    else -> {
-                        when {
-                            shardValue.equals(
-                                "male"
-                            ) -> Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                            shardValue.equals(
-                                "female"
-                            ) -> Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                            else -> String.getEmpty()
-                        }
-                    }
-                }
-            } else {
-                item.value
-            }
-            item.value = itemsValue
+            if (item.valueType == FormValueType.SEX) {
+                item.value = findSex(item.value)?.let { getSexLabel(it) } ?: String.getEmpty()
+            }
         }
         return itemList
     }
@@ -225,22 +240,13 @@
         if (!isAcceptButtonEnabled()) {
             view.doValidation()
         } else {
-            // Localized sex labels are mapped back to "Male" or "Female", and unmatched values are
-            // left as they are. Non-empty dates are converted when RTL is on, and a null
-            // conversion stores an empty string.
+            // Every sex value known to findSex is stored as "Male" or "Female", and unmatched
+            // values are left as they are. Non-empty dates are converted when RTL is on, and a
+            // null conversion stores an empty string.
             val itemsWithUpdatedValues = formRepository.getFormFields().toMutableMap()
             fields.forEach {
-                when (it.valueType) {
-                    FormValueType.SEX -> {
-                        val shardValue = it.value.lowercase()
-                        when {
-                            shardValue == Localization.translation(TranslationKey.PROFILEDATA_SEX_MALE)
-                                .lowercase() -> it.value = "Male"
-                            shardValue == Localization.translation(TranslationKey.PROFILEDATA_SEX_FEMALE)
-                                .lowercase() -> it.value = "Female"
-                        }
-                    }
-                    else -> {}
+                if (it.valueType == FormValueType.SEX) {
+                    it.value = findSex(it.value)?.englishValue ?: it.value
                 }
                 if (it.value.isNotEmpty() &&
                     it.valueType == FormValueType.DATE &&
